The order detail screen reads the registration status only once. When an order was rejected, the user taps the operation button and resubmits through the legal-person or lease form. On coming back, the screen still shows the old "审核未通过" state and the button, and only reopening the screen fixes it.

The status should be fetched again whenever the user returns from that form, unless the order is already approved. Each refreshed status should be drawn cleanly. Leftovers from the status shown before must not remain, such as a visible button, a hidden failure block or a changed progress label.

Today `initData` takes the order from the intent. A list status of "1" is treated locally as approved. Every other status calls `queryOrderStatus` on the presenter once, and `showOrderStatus` draws whatever comes back. Nothing ever asks again. `onViewClicked` starts `LpNeworderActivity` or `LeaseActivity` with `entrance` "2" and the order's `autoId`, which is how a rejected order gets resubmitted. When the user comes back, the activity is restarted but its status block is never refreshed. The screen keeps saying the order was rejected even though it has most likely moved back into review.

Re-querying alone is not enough. `showOrderStatus` was written on the assumption that it runs exactly once, against the layout as it is first inflated, and each branch only changes what it needs. Status "3" makes `tvOperation` visible for net types 1 and 2 but never hides anything. Status "2" moves the background to `shxx_bg_part1` and hides `ivMiddle` and `llFailure`, but it leaves `tvOperation` as it is. Only the final else branch and the net type "3" check that follows it hide the button. Only status "1" relabels `failur` to "当前进度", and no branch sets it back. If a second reply arrives, it lands on top of whatever the first reply did. A reply of "2" after a "3" would still show the operation button, and a "3" after a "1" would keep the progress label.

So I give the status block a known starting point. Right after the order is read in `initData`, before either branch touches a view, I capture the layout's initial state. That is the background drawable of `llCertificationDetails`, the text of `failur`, and the visibility of `ivMiddle`, `llFailure` and `tvOperation`. At the top of `showOrderStatus` I put all of these back, and only then apply the branch for the new status. The existing branches stay as they are and keep their meaning, because they once again run against the inflated layout every time.

I chose capturing over hard-coding reset values. The inflated layout, not this class, decides what the initial visibility and label are, and copying them into Java would let the two drift apart. I also considered rebuilding the screen by restarting the activity, or by calling `initData` again. Both would re-read the intent and redo work for nothing. The second would also reapply the local "1" shortcut, which is not what a refresh means.

Restoring the background needs the saved `Drawable`, which means a new import of `android.graphics.drawable.Drawable`. For putting it back I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level, while `setBackground` needs API 16 and I do not want to assume the project's minimum SDK. The reset helper carries a `@SuppressWarnings("deprecation")` so the call does not add warnings. Restoring the same drawable object that was there at capture time is harmless.

For the refresh trigger I use a flag plus `onRestart`. `onViewClicked` sets a stale marker just before it starts the form. It does not set it on the net type "3" early return, because nothing is opened there. `onRestart` then queries again only if the marker is set. This avoids a network call every time the app simply returns from the background. `onRestart` is a plain Activity lifecycle method, so I only override it and call `super` first. It also checks that `order` is not null, because the query needs `order.getAutoId()`.

The query itself moves into one small helper. It clears the stale marker and then makes the same cast and `queryOrderStatus(order.getAutoId())` call that `initData` makes today. `initData` uses the helper as well, so there is a single place that asks for the status. Clearing the marker when the request is made means that if the request fails, returning from the background does not retry it. That is the same as the current one-shot behaviour, and it seems acceptable.

The approved layout is written twice today, once for the local "1" path and once for live status "5". Both set the add-machine right text, switch the background to `shxx_bg_part1`, and hide `ivMiddle` and `llFailure`. I fold that into one helper, which also records that the order is approved. Once it is approved, `onRestart` stops querying. An approved registration is final, and the right text that leads into `toRight` should not be taken away by a later reply. This also means I never need to clear the right text during a reset, because the reset only runs for replies that arrive before approval. The local path still sets `itemStatu` to "审核通过" itself, and the "5" path still gets that label from the switch at the end of `showOrderStatus`.

There is one case I leave alone on purpose. The switch leaves `itemStatu` unchanged for statuses outside "1" to "5". After a refresh, such a status would keep the previous label rather than the layout's. The item widget comes from elsewhere and I have no getter on it to capture its first text, so I do not invent one. A known status always overwrites the label, so this only matters for unexpected replies. The failure text line is untouched and still sets `failureDesc` for every status.

The first reply must look exactly as it does today. When it arrives, the else branch of `initData` has not touched any of the captured views, so the reset writes back the values they already hold and changes nothing on screen. The local "1" path never calls `showOrderStatus`, so it is not affected either. The extras sent to the form and to `AddMachineActivity` do not change. The activity's public methods keep their names, and the generated binding still calls `onViewClicked` as before.

Take an order with net type "1" whose first live status is "3". Today `tvOperation` becomes visible, `itemStatu` reads "审核未通过", and `llFailure` stays in its inflated state. The user taps, resubmits and returns, and the screen looks the same as before. With the new lines, `onRestart` sees the stale marker and queries again. If the reply is "2", the reset puts `tvOperation`, `llFailure` and `ivMiddle` back to their inflated visibility and restores the background. The "2" branch then switches to `shxx_bg_part1` and hides the middle image and the failure block, and `itemStatu` reads "审核中". Without the reset, the button would still be showing on an order that is under review.

A second example shows the label. A first reply of "1" sets `failur` to "当前进度" and `itemStatu` to "待提交资料". If the user then fills in the form and a later reply is "3", the reset first restores the captured `failur` text. The "3" branch then shows the button, and the failure block shows the reason as the layout intends, rather than under the progress heading.

The class header comment says the presenter is asked for the live status. I extend it to say the status is asked for again on return from the form until the order is approved. The javadoc of `onViewClicked` also gains a sentence about marking the status stale. The comment inside `showOrderStatus` that describes the branches stays true, and I add a line in front of the reset explaining why it is there.

A Robolectric test should cover these points. Start the activity with list status "0" and net type "1", and check that `queryOrderStatus` is called once. After `showOrderStatus` with "3" and a click on `tvOperation`, restarting the activity should query a second time. Delivering "2" should then leave `tvOperation` at its inflated visibility and `llFailure` gone. A second restart with no click should not query. An order with list status "1" should never query, not even after a click and a restart. After a "5" reply, a click and a restart should not query either.

@@ -4,11 +4,14 @@
  * other status asks OrderDetailPresenter for the live status, which comes back in showOrderStatus.
  * initListener fills the fixed fields and dereferences order, so initData must have run first. In
  * approved states the title bar's right text is set; toRight then opens AddMachineActivity. The
- * tv_operation button reopens the application form for net type 1 or 2.
+ * tv_operation button reopens the application form for net type 1 or 2. Returning from that form
+ * asks for the live status again, and each reply is drawn from the layout's initial state, until
+ * the order is shown as approved.
  */
 package com.prisator.partner.ui.neworder.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
     private MerRegListBean.RowsBean order;
 
     /**
+     * The status block as the layout first draws it, captured in initData so that a refreshed
+     * status starts again from a clean layout instead of the previous status's leftovers.
+     */
+    private Drawable defaultCertificationBg;
+    private CharSequence defaultFailurText;
+    private int defaultMiddleVisibility;
+    private int defaultFailureVisibility;
+    private int defaultOperationVisibility;
+
+    /**
+     * True once the order is shown as approved; an approved order is final and is not queried again.
+     */
+    private boolean approved;
+
+    /**
+     * Set when the application form is opened, so the status is queried again on return.
+     */
+    private boolean statusStale;
+
+    /**
      * Passes this activity as both the view and the Context.
      */
     protected OrderDetailContract.Presenter buildPresenter() {
@@ -82,18 +105,33 @@
         // would then throw.
         order = getIntent().getParcelableExtra("rowsBean");
 
+        captureDefaultLayout();
+
         // A list status of "1" is shown as approved without a network call. It gets the
         // add-machine right text, the top background, and a hidden middle image and failure block.
         if ("1".equals(order.getStatus())) {
-            setRightText(getString(R.string.add_machine));
-
             itemStatu.setRightText("审核通过");
-            llCertificationDetails.setBackgroundResource(R.mipmap.shxx_bg_part1);
-            ivMiddle.setVisibility(View.GONE);
-            llFailure.setVisibility(View.GONE);
+            showApprovedLayout();
         } else {
-            ((OrderDetailContract.Presenter) presenter).queryOrderStatus(order.getAutoId());
-        }
+            queryStatus();
+        }
+    }
+
+    /**
+     * Coming back from the application form re-reads the live status, since a resubmitted order
+     * may have moved on from what this screen last showed. Approved orders are not queried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusStale && !approved && order != null) {
+            queryStatus();
+        }
+    }
+
+    private void queryStatus() {
+        statusStale = false;
+        ((OrderDetailContract.Presenter) presenter).queryOrderStatus(order.getAutoId());
     }
 
     @Override
@@ -122,6 +160,10 @@
         // The reply's data part is used without a null check.
         MerRegGetStatusBean.DataBean dataBean = data.getData();
 
+        // A reply may follow an earlier one, so the branches below always start from the layout's
+        // initial state. For the first reply this changes nothing.
+        resetStatusLayout();
+
         // Status "3" shows the operation button only for net types 1 and 2. Status "5" matches the
         // local approved layout and adds the right text. Status "2" hides the failure block
         // without adding it. Any other status hides the button.
@@ -130,11 +172,7 @@
                 tvOperation.setVisibility(View.VISIBLE);
             }
         } else if ("5".equals(dataBean.getStatus())) {
-            setRightText(getString(R.string.add_machine));
-
-            llCertificationDetails.setBackgroundResource(R.mipmap.shxx_bg_part1);
-            ivMiddle.setVisibility(View.GONE);
-            llFailure.setVisibility(View.GONE);
+            showApprovedLayout();
         } else if ("2".equals(dataBean.getStatus())) {
 
             llCertificationDetails.setBackgroundResource(R.mipmap.shxx_bg_part1);
@@ -173,6 +211,35 @@
         }
     }
 
+    private void captureDefaultLayout() {
+        defaultCertificationBg = llCertificationDetails.getBackground();
+        defaultFailurText = failur.getText();
+        defaultMiddleVisibility = ivMiddle.getVisibility();
+        defaultFailureVisibility = llFailure.getVisibility();
+        defaultOperationVisibility = tvOperation.getVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetStatusLayout() {
+        llCertificationDetails.setBackgroundDrawable(defaultCertificationBg);
+        failur.setText(defaultFailurText);
+        ivMiddle.setVisibility(defaultMiddleVisibility);
+        llFailure.setVisibility(defaultFailureVisibility);
+        tvOperation.setVisibility(defaultOperationVisibility);
+    }
+
+    /**
+     * The approved layout shared by the local list status "1" and the live status "5".
+     */
+    private void showApprovedLayout() {
+        approved = true;
+        setRightText(getString(R.string.add_machine));
+
+        llCertificationDetails.setBackgroundResource(R.mipmap.shxx_bg_part1);
+        ivMiddle.setVisibility(View.GONE);
+        llFailure.setVisibility(View.GONE);
+    }
+
     /**
      * The base handler runs first. AddMachineActivity then gets type "order", the customer id, the
      * protocol id as "f42id", and this activity's name as "act".
@@ -191,6 +258,7 @@
 
     /**
      * Net type 1 opens LpNeworderActivity, type 2 opens LeaseActivity, and type 3 returns at once.
+     * Opening a form marks the status as stale, so it is queried again when the user comes back.
      */
     @OnClick(R.id.tv_operation)
     public void onViewClicked() {
@@ -207,6 +275,7 @@
         intent.putExtra("ver", TextUtils.isEmpty(order.getVer()) ? "" : order.getVer());
         intent.putExtra("entrance", "2");       //入口
         intent.putExtra("autoId", order.getAutoId());
+        statusStale = true;
         startActivity(intent);
     }
 }
